Every endpoint is a fixed string constant, so request code that needs an address with no constant yet has to glue a path onto clubHttpBaseUrl or apiBaseUrl by hand. That glue depends on the bases' trailing slash: a path that starts with "/" silently produces a double slash. Versioned paths such as "top_v28" are also frozen into literals, so a different version means a new constant. I want a supported way to build an address on either base from a relative path, tolerant of a leading slash, including the versioned path shapes. The existing constants must keep their current values.

The class is a flat list of public final static String fields. Each endpoint is a base, either apiBaseUrl or clubHttpBaseUrl, joined with `+` to a relative path literal. The header comment says there are no methods, and the class comment says callers only ever read fields. That works well for the endpoints someone has already declared. It gives no help for an address that has no field yet.

The apiBaseUrl comment names the weak spot. The base ends with a slash because none of the appended paths starts with one, and plain concatenation adds no separator. A caller who writes clubHttpBaseUrl + "/user/account/login" gets the base, then two slashes, then "user/account/login". That adds an empty path segment, which a server may or may not tolerate. Nothing in the class stops or normalises this. Every caller has to know the rule by heart.

The second gap is versioning. The myPublishUrl comment says outright that "top_v28" is part of the literal path, so reaching a different segment needs a separate constant. The file is full of this shape: top_v25, top_v26, top_v27 and top_v28 all appear under modules such as post, event, club and user. Each new version currently means another hand-written literal, and the version number is buried inside a string.

I want three small static methods. clubUrl(path) joins a path onto clubHttpBaseUrl. apiUrl(path) does the same onto apiBaseUrl. versionedPath(module, group, version, action) produces a relative path of the form module/group_vN/action, which either of the first two can then take. A private join helper does the one real job: it skips any leading slashes in the path and then concatenates. Both bases already end with one slash, so the result always has exactly one slash at the seam.

I keep the base choice in two separate methods instead of a single method taking a flag or a base string. The file's own structure is two named bases, and the comments keep stressing that only myPublishUrl and postDetailUrl use apiBaseUrl. A separate apiUrl makes that choice visible at the call site, just as it is visible in the constant declarations.

I deliberately do not rewrite the existing fields in terms of these methods. They are compile-time constant expressions today. The versionCheckUrl comment explains that javac inlines them into readers, and the quickPostAltUrl comment relies on interning so that == holds between equal constants. Turning them into method calls would change both properties for every reader, and could break any switch or annotation that uses them as constants. The new methods sit beside the constants and only serve paths that have no field. For the same reason I leave out a private constructor: the class comment documents the default public one, and taking it away is not part of this change.

Here are some concrete values. Today clubHttpBaseUrl + "/user/account/login" yields the club base, a double slash, then user/account/login. With the new code, clubUrl("/user/account/login") and clubUrl("user/account/login") both yield the club base followed directly by user/account/login, which equals loginUrl under equals. Likewise apiUrl(versionedPath("post", "top", 28, "detail")) produces apiBaseUrl followed by "post/top_v28/detail", the same string as postDetailUrl. The call versionedPath("post", "top", 25, "hot_post") gives "post/top_v25/hot_post", the path in hotPostUrl.

Edge cases come next. An empty path makes the loop stop at once, and substring(0) of an empty string is empty, so clubUrl("") returns clubHttpBaseUrl itself. A path made only of slashes, such as "///", also collapses to the bare base. Slashes inside or at the end of the path are left as they are, because the helper only cares about the seam with the base. A null path fails on path.length() with a NullPointerException, and I leave that as the natural failure instead of inventing a fallback address. For versionedPath, a version of zero or less drops the suffix, so ("post", "top", 0, "detail") gives "post/top/detail", the path in postDetailPageUrl. That lets one call site cover both the unversioned and the versioned shapes.

There is one behavioural difference callers need to know about. Strings returned by these methods are built at runtime and are not interned. clubUrl("post/top/quick_post").equals(quickPostUrl) is true, but == against the constant is false. I note this in the versionCheckUrl comment, next to the existing remark about compile-time constants, so nobody carries the == habit from quickPostAltUrl over to helper results.

Several comments become false or incomplete and have to be mended. The header's "There are no methods" is no longer true. It now needs to say that helpers build further addresses on the same two bases, and that there is still no mutable state and no required order. The class comment says the class declares only static constants, and it should now mention the helpers with an example call. The apiBaseUrl comment should say that the helpers rely on the trailing slash too, since they strip only the path's leading slashes. The myPublishUrl comment's claim that a different segment needs a separate constant should point to versionedPath instead.

Nothing here touches a stored format or a server protocol. Every constant keeps its exact string, both bases keep their values, and the paths the helpers produce are whatever the caller supplies. Retargeting still works the way the clubHttpBaseUrl comment describes. clubUrl joins onto clubHttpBaseUrl, so pointing that alias at another string moves helper-built addresses along with the constants, and apiUrl stays on apiBaseUrl.

A test should pin down a few things. clubUrl with and without a leading slash should return the same string as loginUrl. apiUrl(versionedPath("user", "top", 28, "my_publish")) should equal myPublishUrl. versionedPath with version 0 should produce the unversioned group. clubUrl("") should equal clubHttpBaseUrl. Finally, a helper result and the matching constant should be equal under equals, so that the contract does not quietly depend on identity.

@@ -3,22 +3,26 @@
  * fields. Each one is built by appending a relative path to one of two base addresses. Only
  * myPublishUrl and postDetailUrl build on apiBaseUrl. Every other endpoint goes through
  * clubHttpBaseUrl, which takes its value from clubBaseUrl, so changing that one base moves all of
- * them together. There are no methods, no mutable state and no order in which anything must be
- * called. Several differently named fields resolve to the same string.
+ * them together. A few static helper methods build further addresses at runtime on the same two
+ * bases, for paths that have no constant of their own. There is no mutable state and no order in
+ * which anything must be called. Several differently named fields resolve to the same string.
  */
 package com.caltavan.nn.http;
 
 /**
- * Declares only static constants and no constructor, so Java supplies the default public
- * no-argument one. Callers never need an instance and read each field directly, for example
- * ApiUrls.loginUrl.
+ * Declares static constants and a few static helper methods but no constructor, so Java supplies
+ * the default public no-argument one. Callers never need an instance. They read each field
+ * directly, for example ApiUrls.loginUrl, or call a helper such as ApiUrls.clubUrl for a path
+ * that has no constant.
  */
 public class ApiUrls {
 
     /**
      * Ends with a slash because none of the paths appended to it starts with one. Removing the
      * slash would join the host and the first path segment into a single segment. Only two
-     * endpoints, myPublishUrl and postDetailUrl, are built on this base.
+     * endpoints, myPublishUrl and postDetailUrl, are built on this base. The helper methods at the
+     * end of the class strip leading slashes from the paths they are given, so they rely on this
+     * trailing slash as well.
      */
     public final static String apiBaseUrl = "https://api.service.example/";
 
@@ -39,7 +43,8 @@
     /**
      * One of the two endpoints built on apiBaseUrl instead of clubHttpBaseUrl, so it goes to a
      * different base than publishingUrl (user/top/publishing). The "top_v28" segment is part of
-     * the literal path, so reaching a different segment needs a separate constant.
+     * the literal path, so a constant cannot reach a different version; versionedPath builds such
+     * a path at runtime, to be passed to apiUrl or clubUrl.
      */
     public final static String myPublishUrl = apiBaseUrl + "user/top_v28/my_publish";
 
@@ -59,7 +64,8 @@
     /**
      * Because this value is a compile-time constant expression, javac copies the final string into
      * every class that reads it. That applies to every field in this class. An edit here only
-     * reaches other classes once they are recompiled as well.
+     * reaches other classes once they are recompiled as well. Addresses returned by the helper
+     * methods are computed at runtime and are not interned, so compare them with equals.
      */
     public final static String versionCheckUrl = clubHttpBaseUrl + "common/top/version_check";
 
@@ -1164,4 +1170,44 @@
 
     // 转会-改变状态
     public final static String transferChangeStatusUrl = clubHttpBaseUrl + "transfer/top/change_status";
+
+    /**
+     * Builds an address on clubHttpBaseUrl for a relative path that has no constant of its own.
+     * Leading slashes in path are dropped, so "user/account/login" and "/user/account/login" both
+     * give the same string as loginUrl. An empty path gives clubHttpBaseUrl itself.
+     */
+    public static String clubUrl(String path) {
+        return join(clubHttpBaseUrl, path);
+    }
+
+    /**
+     * Builds an address on apiBaseUrl in the same way as clubUrl. For example,
+     * apiUrl("post/top_v28/detail") equals postDetailUrl.
+     */
+    public static String apiUrl(String path) {
+        return join(apiBaseUrl, path);
+    }
+
+    /**
+     * Builds a relative path of the form module/group_vN/action, as used by myPublishUrl
+     * ("user", "top", 28, "my_publish") and hotPostUrl ("post", "top", 25, "hot_post"). A version
+     * of zero or less leaves the group without a suffix, so ("post", "top", 0, "detail") gives
+     * "post/top/detail". The result carries no base; pass it to clubUrl or apiUrl.
+     */
+    public static String versionedPath(String module, String group, int version, String action) {
+        String segment = version > 0 ? group + "_v" + version : group;
+        return module + "/" + segment + "/" + action;
+    }
+
+    /**
+     * Appends path to base after skipping any leading slashes, because both bases already end
+     * with one and a second slash would add an empty path segment.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
